The message list decides on its own which rows can be deleted: read rows always show the delete icon, and unread rows never do. Screens that use the list cannot change this. A read-only view of the inbox cannot hide deletion, and a screen that wants unread messages to be deletable cannot offer that either. Callers need to choose which rows offer deletion: none, only read ones, or all of them. The current behaviour must stay the default so existing screens look the same. Changing the choice while the list is showing should update the rows already on screen.

Today getView ties two separate ideas to a single check on msg.getStatus(). When the status is 0, the unread dot is shown and the delete icon is set to GONE. Any other status does the opposite. So "is this message unread" and "may this row be deleted" are always the same question. The inline comment says this outright: an unread row can't be deleted from here. No field or constructor argument lets a screen say otherwise, so the rule is fixed for every list built from this adapter.

That is the gap. Whether a row offers deletion is a choice for the screen, not a fact about the message. A screen that only shows messages, for example one opened from a notification, would want no delete icons at all. A screen that treats deletion as clearing the inbox would want unread rows to be deletable too. The existing else branch is simply one of these choices, and I want to make it the default among three.

I am modelling this as an int mode with three public constants on the adapter: DELETE_NONE, DELETE_READ and DELETE_ALL. The field deleteMode starts at DELETE_READ. I considered a single boolean such as "allow deleting unread". It covers only one direction, so a read-only screen would still need a second flag, and two booleans allow the meaningless pair "no deletion, but unread may be deleted". An enum would also work. However, the file keeps everything as plain package-level fields and ints, and MyMsgActivity builds the adapter with a bare new MessageAdapter(this), so int constants fit the existing style and keep that call compiling unchanged.

Keeping the old constructor is essential. The activity calls new MessageAdapter(this) and later msgAdapter.getMessage(position). Neither call changes. Because deleteMode defaults to DELETE_READ, that screen keeps today's exact look. I am adding a second constructor that takes the mode and delegates to the first, plus a getter and a setter, so the choice can be made up front or later.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo such as passing a status code instead of a mode. If the mode really changes, the setter calls notifyDataSetChanged. The class comment notes that setMessages does not refresh the view by itself. That suits data, since the caller usually refreshes after loading. A mode switch, though, only changes how rows already on screen are drawn, and nobody would expect to follow it with a manual refresh. Recycled rows would otherwise keep whatever icon state they were last bound with. When the second constructor calls the setter, there is no registered observer yet, so the notification does nothing harmful.

The decision moves into a small package-private helper, canDelete(UnReadMsgInfo). It returns false for DELETE_NONE and true for DELETE_ALL. Otherwise it returns msg.getStatus() != 0, which is exactly the current else branch: any status other than 0 counts as read. In getView, the if/else becomes two independent visibility assignments. The dot still depends only on status 0. The icon depends on canDelete(msg). Both are still set on every bind, which matters for the same recycling reason the existing comment gives. I am rewriting that comment, because "an unread row can't be deleted from here" becomes true only in the default mode.

Some worked values. Take a row with status 0 in the default mode. Today it gets the dot VISIBLE and the icon GONE, and with the new lines canDelete returns false, so the result is the same. A row with status 1 gets the dot GONE and the icon VISIBLE both before and after. Under DELETE_ALL, the status 0 row gets the dot VISIBLE and the icon VISIBLE. Under DELETE_NONE, the status 1 row gets the dot GONE and the icon GONE, whereas today it would show the icon.

Edge cases. In DELETE_ALL an unread row shows both views at once. The item_my_msg layout probably places them side by side, but that still has to be checked, because if they share a spot the dot would be covered. In DELETE_NONE the listener is still attached to the icon, but a GONE view receives no clicks. MessageHolder therefore never starts a delete request, deleteHelper stays uncreated and pendingCode stays null. Whether the server accepts a delete for a message that has never been read also still has to be checked. The adapter only offers the icon; it does not decide what the request means. The status is read through getStatus() once for the dot and again inside canDelete in the default mode.

The class comment at the top describes the row as showing "either an unread dot or a delete icon". That is no longer strictly true in DELETE_ALL, so I am adding a sentence saying that a delete mode decides which rows offer the icon and that by default only read rows do.

Nothing else in the file needs to move. The click path through MessageHolder, deleteCallback, the time formatting and the count logic are untouched. getMessage and getItem behave as before.

A test should pin down the default: a freshly built adapter reports DELETE_READ from getDeleteMode, and canDelete is false for status 0 and true for status 1. For each mode, it should check canDelete against rows with status 0 and 1. It should also check that setDeleteMode with an unknown value such as 3 throws and leaves the mode unchanged. Finally, setting the same mode twice should not notify observers, while switching modes should notify once.

@@ -3,7 +3,8 @@
  * its fields with two helpers. MessageHolder removes a row, creates deleteHelper lazily and sets
  * pendingCode before it sends a delete request with deleteCallback. DeleteCodeCallback then
  * removes the local record for pendingCode on success and clears it. setMessages does not refresh
- * the view by itself.
+ * the view by itself. Which rows offer the delete icon is chosen by a delete mode; by default only
+ * read rows do, and an unread row shows its dot instead.
  */
 package com.obrario.newsdk.adapter;
 
@@ -38,8 +39,31 @@
 	String pendingCode;
 	JsonCallback<AuthCodeRes> deleteCallback = new DeleteCodeCallback(this, "删除消息", AuthCodeRes.class);
 
+	/**
+	 * No row shows the delete icon.
+	 */
+	public static final int DELETE_NONE = 0;
+	/**
+	 * Only read rows show the delete icon; unread rows show the unread dot instead.
+	 */
+	public static final int DELETE_READ = 1;
+	/**
+	 * Every row shows the delete icon; unread rows keep their unread dot as well.
+	 */
+	public static final int DELETE_ALL = 2;
+
+	/**
+	 * Decides which rows offer the delete icon. DELETE_READ keeps the list's usual behaviour.
+	 */
+	int deleteMode = DELETE_READ;
+
 	public MessageAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public MessageAdapter(Activity activity, int deleteMode) {
+		this(activity);
+		setDeleteMode(deleteMode);
 	}
 
 	public UnReadMsgInfo getMessage(int index) {
@@ -48,6 +72,22 @@
 
 	public void setMessages(List<UnReadMsgInfo> messages) {
 		this.messages = messages;
+	}
+
+	public int getDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setDeleteMode(int deleteMode) {
+		if (deleteMode != DELETE_NONE && deleteMode != DELETE_READ && deleteMode != DELETE_ALL) {
+			throw new IllegalArgumentException("unknown delete mode: " + deleteMode);
+		}
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		// Rows already on screen were bound under the old mode, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +124,11 @@
 		holder.timeView.setText(ToastUtil.formatTime(Long.parseLong(new StringBuilder().append(msg.getInputtime())
 				.append("000").toString())));
 		holder.titleView.setText(msg.getSubject());
-		// Status 0 shows the unread dot and hides the delete icon, so an unread row can't be
-		// deleted from here. Both views are set on each bind because rows are recycled.
-		if (msg.getStatus() == 0) {
-			holder.unreadDot.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.GONE);
-		} else {
-			holder.unreadDot.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-		}
+		// Status 0 shows the unread dot. The delete icon follows deleteMode: by default an unread
+		// row hides it, so it can't be deleted from here. Both views are set on each bind because
+		// rows are recycled.
+		holder.unreadDot.setVisibility(msg.getStatus() == 0 ? View.VISIBLE : View.GONE);
+		holder.deleteIcon.setVisibility(canDelete(msg) ? View.VISIBLE : View.GONE);
 
 		// Updated on every bind so a click removes the row shown now, not the row the holder was
 		// first made for.
@@ -101,4 +137,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the row for msg offers the delete icon under the current delete mode.
+	 */
+	boolean canDelete(UnReadMsgInfo msg) {
+		switch (deleteMode) {
+		case DELETE_NONE:
+			return false;
+		case DELETE_ALL:
+			return true;
+		default:
+			return msg.getStatus() != 0;
+		}
+	}
 }
